The saveBitmap tests leave real gaps. The success case only checks that a file exists at the target path, so an empty or unreadable file would still pass. Quality is tested only with 95 and -1. Nothing covers the edge values 0 and 100, or a value above 100. The missing-directory case never checks whether a file or directory was created anyway.

The suite should confirm that a successful save leaves a readable image of the bitmap's size. It should check both ends of the quality range and above it, and confirm that a failed save leaves nothing behind.

Every test here starts from the same setUp state: a fresh 480x800 ARGB_8888 bitmap and a target path under external storage. tearDown deletes anything at that path and recycles the bitmap. Against that state, testSaveBitmap saves at quality 95 and asserts two things: the call returned true, and a file exists at the path. That is the only evidence that saving works. If FileUtils.saveBitmap opened the stream, wrote nothing or only part of the data, and still returned true, the test would pass. An existence check says nothing about what was written.

The quality parameter has a similar gap. The only invalid value tested is -1, which is expected to surface as IllegalArgumentException. The other side of the range is never tried. A quality of 101 is just as invalid, but nothing pins down what saveBitmap does with it. If the upper bound ever stopped being enforced, a clamp or a silent acceptance would go unnoticed. The valid edges, 0 and 100, are not exercised either, and edge values are where an off-by-one check in saveBitmap would show up.

The missing-directory test asserts only that the result is false. The inline comment says the save "should return false rather than create it", but no assertion backs that up. An implementation that created the missing parent directory, wrote the file, and still returned false would pass.

For the success path I want a check that reads back what was written. I will add a private helper, assertDecodableImage. It asserts that the file exists, that its length is greater than zero, and that BitmapFactory can read its bounds as 480 by 800. I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The setUp comment already points out that the bitmap is about 1.5 MB. Decoding a second full copy in every success test would double that for no gain, because only the dimensions matter. When BitmapFactory cannot parse the data, outWidth and outHeight stay at -1, so a corrupt or truncated file fails the dimension asserts. This helper needs one new import, android.graphics.BitmapFactory. That class sits in the same package as the Bitmap classes the file already imports.

The helper compares against the bitmap's size, so I will pull 480 and 800 into two constants, BITMAP_WIDTH and BITMAP_HEIGHT, and use them in setUp. The setUp comment about 4 bytes per pixel and about 1.5 MB stays true, since the numbers do not change. The constants just keep setUp and the helper from disagreeing if someone resizes the bitmap later.

In testSaveBitmap I will call the helper right after assertTrue(result). I keep the existing assertTrue(file.exists()) and the delete that follows. The helper repeats the existence check, but removing the original line would look like dropping a check, and it costs nothing to keep.

I considered a different design: decode the whole file and compare pixels with the source. The existing assertions suggest the format is JPEG (the path ends in .jpg), which is lossy, so pixel equality is meaningless. Even for PNG it would need the full allocation I want to avoid. Dimensions plus a non-empty file is the strongest check that holds whichever format saveBitmap chooses.

For the upper bound I add testSaveBitmapWithQualityAboveRange. It mirrors the -1 test exactly: quality 101, catch IOException and IllegalArgumentException separately, then assert the result is false and the exception flag is true. The -1 test expects IllegalArgumentException, which probably comes from Bitmap.compress, and compress rejects anything outside 0 to 100. So 101 should probably behave the same way. Like the -1 test, it does not assert that no file exists. The -1 test deletes the file afterwards, which suggests saveBitmap may create the output file before compress rejects the quality. Asserting absence here would test something the existing suite deliberately does not claim.

For the valid edges I add testSaveBitmapWithMinQuality and testSaveBitmapWithMaxQuality, at 0 and 100. Each expects true and then runs assertDecodableImage. Quality 0 is the case most likely to expose a broken lower-bound check, for example if saveBitmap used `quality <= 0` instead of `quality < 0`. It should still give a small but readable image of 480x800. Quality 100 covers the other side. Neither test needs its own cleanup, because tearDown already deletes the file at mImageSavePath.

For the missing-directory test I move the literal into a local missingPath. Then the call and the new assertions share one value instead of repeating the string. After the existing assertFalse(result), I assert that no file exists at missingPath and that the parent, /sdcard/123123123123, does not exist. The second assertion is what turns the inline comment into a real check. Both assertions rest on the same premise the test already has: that directory should not exist on a test device.

Two examples show the difference. Suppose saveBitmap at quality 95 creates test.jpg but writes zero bytes, then returns true. Today, assertTrue(result) and assertTrue(file.exists()) both pass. With the helper, file.length() is 0, so the length assert fails, and BitmapFactory would have left outWidth at -1 anyway. Now suppose saveBitmap is given quality 101 and silently clamps it to 100. Today, no test calls it with 101, so nothing notices. With the new test, the call returns true, no IllegalArgumentException is thrown, and assertFalse(result) fails.

The file header describes the suite as one successful save plus cases that expect false. That stops being accurate once there are three success cases and an extra invalid-quality case, so I will rewrite it. The new header says saves at 95, 0 and 100 must succeed and leave a decodable image of the bitmap's size. It says the failing cases cover a missing directory, a quality below 0 or above 100, a null bitmap and a null path. No existing assertion is loosened or removed: the null-bitmap and null-path tests are untouched, and the other changed tests only gain assertions.

@@ -1,13 +1,15 @@
 /*
  * Instrumentation tests for FileUtils.saveBitmap. setUp gives each test a new 480x800 bitmap and a
  * target path under external storage. tearDown deletes any file at that path and recycles the
- * bitmap. One test saves successfully; the others pass a missing directory, a negative quality, a
- * null bitmap or a null path and expect false.
+ * bitmap. Saves at quality 95 and at the bounds 0 and 100 must succeed and leave a decodable image
+ * of the bitmap's size; the others pass a missing directory, a quality below 0 or above 100, a null
+ * bitmap or a null path and expect false.
  */
 package com.renbenix.lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.test.InstrumentationTestCase;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class FileUtilsTest extends InstrumentationTestCase {
+
+	private static final int BITMAP_WIDTH = 480;
+
+	private static final int BITMAP_HEIGHT = 800;
 
 	private String mImageSavePath;
 
@@ -25,7 +31,7 @@
 		super.setUp();
 		// At 4 bytes per pixel this is about 1.5 MB of pixel data, which tearDown releases with
 		// recycle after every test.
-		mBitmap = Bitmap.createBitmap(480, 800, Config.ARGB_8888);
+		mBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Config.ARGB_8888);
 		mImageSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera360/test.jpg";
 	}
 
@@ -55,6 +61,7 @@
 			e.printStackTrace();
 		}
 		assertTrue(result);
+		assertDecodableImage(mImageSavePath);
 		File file = new File(mImageSavePath);
 		assertTrue(file.exists());
 		if (file.exists()) {
@@ -67,14 +74,17 @@
 	 */
 	public void testSaveBitmapWithInExistsPath() {
 		boolean result = false;
+		String missingPath = "/sdcard/123123123123/123123";
 		try {
 			// This directory is not expected to exist, so the save should return false rather than
 			// create it.
-			result = FileUtils.saveBitmap("/sdcard/123123123123/123123", mBitmap, 95);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		assertFalse(result);
+			result = FileUtils.saveBitmap(missingPath, mBitmap, 95);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		assertFalse(result);
+		assertFalse(new File(missingPath).exists());
+		assertFalse(new File(missingPath).getParentFile().exists());
 	}
 
 	/**
@@ -101,6 +111,52 @@
 	}
 
 	/**
+	 * 测试超出上限的quality
+	 */
+	public void testSaveBitmapWithQualityAboveRange() {
+		boolean result = false;
+		boolean illegalException = false;
+		try {
+			result = FileUtils.saveBitmap(mImageSavePath, mBitmap, 101);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A quality above 100 is as invalid as one below 0 and is expected to fail the same way.
+			illegalException = true;
+		}
+		assertFalse(result);
+		assertTrue(illegalException);
+	}
+
+	/**
+	 * 测试quality的下限0
+	 */
+	public void testSaveBitmapWithMinQuality() {
+		boolean result = false;
+		try {
+			result = FileUtils.saveBitmap(mImageSavePath, mBitmap, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		assertTrue(result);
+		assertDecodableImage(mImageSavePath);
+	}
+
+	/**
+	 * 测试quality的上限100
+	 */
+	public void testSaveBitmapWithMaxQuality() {
+		boolean result = false;
+		try {
+			result = FileUtils.saveBitmap(mImageSavePath, mBitmap, 100);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		assertTrue(result);
+		assertDecodableImage(mImageSavePath);
+	}
+
+	/**
 	 * 测试null的bitmap
 	 */
 	public void testSaveBitmapWithNullBitmap() {
@@ -132,4 +188,22 @@
 		assertFalse(file.exists());
 	}
 
+	//-----------------------辅助方法---------------------------
+
+	/**
+	 * Checks that path holds a non-empty image with the dimensions of the bitmap from setUp. Only
+	 * the bounds are decoded, so no second full-size bitmap is allocated.
+	 */
+	private void assertDecodableImage(String path) {
+		File file = new File(path);
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable file leaves both bounds at -1.
+		assertEquals(BITMAP_WIDTH, options.outWidth);
+		assertEquals(BITMAP_HEIGHT, options.outHeight);
+	}
+
 }
